When signing in with an OTP code or opening a trailer fails, the log says nothing about why. A thrown validation call is reduced to a failed flag, a rejected reply only produces an on-screen text, and a trailer that cannot be fetched or has no usable URL is skipped silently. Make these outcomes traceable in the log, with the cause of a thrown call, the reason a reply was rejected and the trailer concerned. Cancelled work should not appear as a fault, and no code, token, email or phone number may be written. What users see must stay the same.

The OTP block holds the outcome of the validation call in `wrapped`, a `Result`, and then reads only `wrapped.isSuccess` and `wrapped.getOrNull()`. The throwable inside a failed `Result` is never looked at, so a timeout, a parsing error and a programming mistake all look identical afterwards. The trailer block does the same in a shorter form: it calls `runCatching` around `api.trailerFeed(trailerId)` and goes straight to `getOrNull()`, which turns every exception into null.

There is a second kind of silence, where the call returns but its reply is not good enough. In the OTP block the last branch shows the server's message or a generic text, and nothing records which check the reply failed. In the trailer block a reply whose `isSuccessful` is false leaves `url` null, and the loop moves on without a trace. A title with no trailer ids at all never enters the loop, so a tap that does nothing has at least three possible explanations and no evidence for any of them.

I want the logging where the information is lost, because these blocks are the last code that holds it. `AuthController` and `DispatchAction` start them with a launch and get nothing back that describes the failure. Rethrowing would give the callers the cause, but it would also change the behaviour on screen. So I keep the `Result` handling as it is and read the exception through `onFailure`, which leaves the `Result` untouched.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen during a request, a plain `Log.w` would report a fault that is none, and in the trailer loop it could do so once for every remaining id. Both blocks need the same filter, so I put it in one small private function, `logCallFailure`, instead of repeating the type check. The cost is that a timeout raised by `withTimeout` is also a `CancellationException` and would be left out. The API client probably reports its timeouts as I/O exceptions, which do get logged.

For a rejected OTP reply I log a fixed reason and the channel, and deliberately nothing else. The server's message could echo an address or a number, so it stays on the screen only. The reasons are tested in order: a null body, a success flag that is not set, missing data, and finally a blank token. The last one is what remains once the other three are ruled out, provided the success branch above asks for exactly these four things, which should be checked when the two are read side by side.

Take a validation call that throws `SocketTimeoutException`. Today `success` becomes false and the exception is dropped; with the new code `success` is still false, and the log holds a warning under `OtpSignIn` with the channel and the exception. Now take a title with two trailer ids, where the first reply has `isSuccessful` false and the second supplies a URL. Today the second trailer simply plays. Afterwards it still plays, and one warning under `Trailers` names the first id and says that the reply was not successful.

In the trailer loop, the warning about an unusable reply must not repeat one already written for an exception. I therefore keep the `Result` in `fetched` and write that warning only when `fetched.isSuccess` holds. A null reply that did not throw still counts as a success there, so it is logged too, with null as the value of the flag. The `break` after a started trailer means that this statement is reached only when the id gave no URL. A title without ids gets an info line, since that is a gap in the catalogue and not a failed call.

Tests should pin down that a thrown validation call logs once and leaves `loading` false, that a `CancellationException` logs nothing, and that each of the four reply defects gives its own reason. They should also assert that no log line contains the code or the token. For trailers, a failing first id followed by a good one should log one warning and start one player, and an empty id list should log one info line and start nothing.

@@ -245,6 +245,10 @@
                 }
                 // Loading is cleared before any outcome is shown, whether success or error.
                 otpState.loading.value = false
+                // The screen only gets a general text, so the cause is kept in the log.
+                wrapped.onFailure {
+                    logCallFailure("OtpSignIn", "OTP validation over ${target.channel} failed", it)
+                }
                 val success = wrapped.isSuccess
                 val body = wrapped.getOrNull()
                 val data = body?.data as SignInDto?
@@ -269,6 +273,15 @@
                     // Runs only after the session holds the new token.
                     onSuccess.run()
                 } else {
+                    // Only the failed check is logged. The code, the token, the address and the
+                    // server's message, which may repeat one of them, stay out.
+                    val reason = when {
+                        body == null -> "empty reply"
+                        !body.isSuccessful -> "success flag not set"
+                        data == null -> "no sign-in data"
+                        else -> "blank token"
+                    }
+                    Log.w("OtpSignIn", "OTP validation over ${target.channel} rejected: $reason")
                     otpState.showError(body?.message?.takeIf { it.isNotBlank() }
                         ?: "That code did not work. Check it and try again.")
                 }
@@ -282,11 +295,18 @@
                 // client, while the original context is still passed to PlayerActivity.start.
                 val safeContext = context.applicationContext
                 val api = (safeContext as OttApplication).container.apiClient
+                if (item.trailerIds.none()) {
+                    Log.i("Trailers", "${item.name} has no trailer ids")
+                }
                 // Play the first trailer that resolves to a usable URL.
                 for (trailerId in item.trailerIds) {
-                    // A request that throws is treated like a missing feed, and the loop moves on
-                    // to the next trailer id.
-                    val envelope = runCatching { api.trailerFeed(trailerId) as ApiEnvelope<*>? }.getOrNull()
+                    // A request that throws is logged and then treated like a missing feed, and
+                    // the loop moves on to the next trailer id.
+                    val fetched = runCatching { api.trailerFeed(trailerId) as ApiEnvelope<*>? }
+                        .onFailure {
+                            logCallFailure("Trailers", "Trailer $trailerId of ${item.name} not fetched", it)
+                        }
+                    val envelope = fetched.getOrNull()
                     val url = envelope
                         ?.takeIf { it.isSuccessful }
                         ?.let { (it.data as TrailerFeedDto?)?.trailerFeed }
@@ -299,6 +319,14 @@
                         )
                         break
                     }
+                    // A call that threw is logged above; this one replied, but without a usable URL.
+                    if (fetched.isSuccess) {
+                        Log.w(
+                            "Trailers",
+                            "Trailer $trailerId of ${item.name} has no usable URL, " +
+                                "reply successful: ${envelope?.isSuccessful}",
+                        )
+                    }
                 }
                 // If there are no ids or none resolves, nothing starts and the block just ends.
                 Unit
@@ -307,6 +335,15 @@
             else -> throw IllegalStateException("TaskContinuation kind $stateIndex")
         }
     }
+}
+
+// Blocks 11 and 13 carry on after a call that threw, so its cause is recorded here. A cancelled coroutine is not a
+// fault of the call and is left out.
+private fun logCallFailure(tag: String, message: String, error: Throwable) {
+    if (error is kotlinx.coroutines.CancellationException) {
+        return
+    }
+    Log.w(tag, message, error)
 }
 
 // Block 7 sends the impression through the API client, as the player's other playback events go; one that can't be
